The offers screen forgets which offer the user was looking at whenever the system recreates it. Someone who has swiped to the fourth offer and rotates the phone, or comes back after the process was reclaimed, lands on the first offer again and has to swipe back. A recreated screen should reopen on the offer page that was showing before. This should also hold if it is recreated again while the offers are still loading, and it should cope with the reload returning fewer offers. A freshly opened screen must still start on the first offer.

The start page of this screen is fixed. getPosition returns 0 unconditionally, and its comment says that the offers open on the first one. That is right when the user arrives from elsewhere in the app, but the same answer is given when Android destroys the activity and builds a new instance, for example on rotation. The new instance has no notion of where the old one was, because nothing in onCreate takes a page out of savedInstanceState.

It is tempting to assume that ViewPager takes care of this, since it does save its current item and reapplies it when an adapter arrives. Here that help is cancelled. After the model is attached, onCreate's coroutine assigns viewModel.viewPagerPosition.get() to pager.currentItem. The model probably takes that value from getPosition while attaching, so it is 0, and the assignment moves the pager back to the first page whatever it had restored by itself.

One option is to drop that assignment and rely on the pager. I do not want that, for two reasons. The model would still hold 0 while the pager showed another page, and anything the model derives from its position would probably be wrong. The pager's own state is also fragile while offers are loading: without an adapter its currentItem is 0, so a second recreation at that moment would save 0 over the real page. Answering getPosition correctly fixes the value at its source and lets the existing assignment do the right thing.

So the activity keeps a startPosition, which is 0 for a new screen and is read from savedInstanceState for a recreated one. It has to be read before the load starts, because getPosition may be asked as soon as the model is attached. I read it right after setContentView, ahead of everything that touches the pager. A null bundle gives 0, and so does a bundle without the key, because getInt defaults to 0.

Saving needs a little more care than writing pager.currentItem. While deals is still the empty initial list, the pager has no offers and its currentItem says nothing about the user. In that state the value to save is startPosition, the page this instance was itself asked to open on. Once deals is filled, the pager is the authority. Testing deals.isEmpty() is enough to tell the two apart. The model is attached and the pager moved right after deals is filled, in the same stretch of main-thread code, so onSaveInstanceState should not be able to run in between. The same test covers a failed load, where deals also stays empty: rotating to retry still leads back to the right offer.

The offers are loaded anew by each instance, so the saved page can lie beyond the end of the new list. ViewPager clamps an item that is too large, but the model may well use the position as an index into getData, and I would rather not depend on how it treats a bad one. getPosition therefore limits startPosition to the last index of deals, and to 0 when there are no offers at all.

Take five offers with the user on the fourth, which is page 3, and a rotation. Today getPosition returns 0, the model presumably holds 0, and the pager ends on page 0. With the new code the old instance saves 3, the new one reads startPosition as 3, the last index is 4, and getPosition returns 3. If the reload brings only two offers, the last index is 1 and getPosition returns 1, so the user sees the last remaining offer. If the phone is turned a second time before the offers arrive, deals is empty and 3 is saved again instead of the pager's 0.

A page index does not identify an offer. If the server reorders the list between two loads, the same page can show a different deal. Matching on the offer itself would need a stable identifier on DealsDetail, and I would have to check that one exists. For a recreation that usually happens within seconds, the index is a reasonable answer, and it is what ViewPager uses for its own state.

Existing callers are unaffected. navigateToOffersForYou starts the activity with only the CITY extra, so a new screen has no saved state, startPosition stays 0, and getPosition returns 0 as it does now. The signature of getPosition also still gives the View contract an Int. The class comment and the comment on getPosition both promise the first offer in every case, so both have to be reworded.

Tests should pin down four cases: a fresh launch starts on page 0; a recreation after swiping to page 3 reopens on page 3; a recreation whose reload returns two offers opens on page 1; and two recreations in a row, the second before the load completes, still end on page 3. The last case matters most, because a simpler version that always saves pager.currentItem would pass the others and fail only there.

@@ -29,15 +29,30 @@
 /**
  * The offers of a city (navigateToOffersForYou), from PropertyRepository.getAllOffers, shown as
  * deal pages: a pager over adapter_viewpager_deal_detail with DealsDetailViewModel as each page's
- * handler (like, share, reveal and copy the code), from the first offer.
+ * handler (like, share, reveal and copy the code). A new screen opens on the first offer; one that
+ * the system recreates, after a rotation for instance, opens on the page that was showing before.
  */
 class OffersForYouActivity : AppCompatActivity(), DealDetailViewModelContract.View {
+    private companion object {
+        /** Key of the page in the saved instance state. */
+        const val STATE_POSITION = "position"
+    }
+
     private val viewModel = DealsDetailViewModel()
     private var deals: List<DealsDetail> = emptyList()
+
+    /**
+     * The page to open on once the offers are loaded: 0 for a new screen, the saved page for a
+     * recreated one. It may lie beyond the loaded offers; getPosition limits it to them.
+     */
+    private var startPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offers_for_you)
+        // Read before the load starts, because the model asks for the start page through
+        // getPosition.
+        startPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         val pager = findViewById<ViewPager>(R.id.vpDeals)
         // Registered before the model is attached, so a layout provider the model sets while
         // attaching already reaches the pager.
@@ -59,7 +74,9 @@
                     // Attaching waits until deals is filled, so from then on getData answers with
                     // the loaded offers rather than the empty initial list.
                     viewModel.onViewAttached(this@OffersForYouActivity)
-                    // Moves the pager to the position the model holds once it is attached.
+                    // Moves the pager to the position the model holds once it is attached. This
+                    // overrides the page the pager restores by itself, so getPosition has to
+                    // answer with the saved page on a recreated screen.
                     pager.currentItem = viewModel.viewPagerPosition.get()
                 }
                 is Result.Error -> showError(result.exception)
@@ -79,14 +96,38 @@
         viewModel.onViewResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, positionToSave())
+    }
+
+    /**
+     * The page the next instance should open on. Without offers, while they are loading or after
+     * a failure, the pager is empty and reports 0, so the page this instance was to open on is
+     * passed along instead.
+     */
+    private fun positionToSave(): Int =
+        if (deals.isEmpty()) {
+            startPosition
+        } else {
+            findViewById<ViewPager>(R.id.vpDeals).currentItem
+        }
+
     override fun onDestroy() {
         viewModel.onViewDetached()
         viewModel.onDestroy()
         super.onDestroy()
     }
 
-    /** The offers open on the first one. */
-    override fun getPosition() = 0
+    /**
+     * The page to start on: the first for a new screen, the saved one for a recreated screen.
+     * The offers are loaded again after a recreation and can be fewer than before, so the saved
+     * page is limited to the last offer; with no offers it is 0.
+     */
+    override fun getPosition(): Int {
+        val lastPosition = (deals.size - 1).coerceAtLeast(0)
+        return startPosition.coerceAtMost(lastPosition)
+    }
 
     override fun getData() = deals
 
